The start driver only follows the app forward. When a screen finishes itself without opening another one, the driver keeps treating the closed screen as current. It waits out the settle period and then prints a screen the app has already left. Screens that were left behind are never paused, stopped or destroyed either, so the lifecycle the app sees differs from a device. The driver should go back to the screen underneath when one closes itself, and take left screens through a device-like lifecycle. If the last screen closes with nothing to go back to, the final output should mark it as finished.

Today `start()` keeps a single `Activity current`. Each polling round asks the shadow of that activity for its next started intent. If there is one, `open(next)` builds the new activity with `setup()` and it becomes current. Nothing else ever changes `current`. The previous activity is dropped from the driver's view, but Robolectric still holds it in the resumed state. It never gets `onPause`, `onStop` or `onDestroy`, even when it called `finish()` right after starting the next screen.

The awkward case is a screen that closes itself without starting anything. Think of a secondary screen that does its work and calls `finish()`, expecting the user to land back on the screen that opened it. Here `getNextStartedActivity()` returns null, so `current` stays on the finished screen. The loop adds 100 to `quiet` each round and leaves after 100 quiet rounds. The final print is then "Screen: " plus the finished activity's class and its texts, which describes a screen that is no longer showing. The README command is meant to report where the app ends up, and in this case it reports the wrong place.

Take an example. Screen A starts B, and B later calls `finish()` without starting anything. Under the present lines, current is B, B's `isFinishing()` is true, and `next` stays null. After 10 000 ms of fake time the output names B. Under the new lines, the first round after the finish sees no started intent but a finishing current. It pops A from the back stack, pauses B, restarts and resumes A, then stops and destroys B, and resets `quiet` to 0. After A is quiet for 100 rounds the output names A.

For this the driver needs lifecycle control over more than the newest activity, so `open()` returns the `ActivityController` that `setup()` already yields instead of calling `get()` on it. The method is private, so no other file depends on its return type. The loop then keeps `current` as a controller. A `Deque` used as a stack holds the controllers of screens that were left while still alive, newest first. I use `ArrayDeque` for the stack. `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.android.controller.ActivityController` become new imports.

Moving forward now mirrors the order a device uses. The screen being left is paused, the new one is created through `open(next)`, and only then is the old one stopped. If the old screen already finished itself, it is destroyed instead of being kept. Take a launcher that starts a main screen and finishes in the same callback. Today that launcher stays resumed forever. With the change it is paused, stopped and destroyed, and the stack stays empty. That matters for apps that release resources or unregister listeners in those callbacks.

Going back is a new branch, reached only when no start request came in and the current screen is finishing. A screen that was pushed can later finish itself while stopped. For example, an earlier screen might react to a broadcast or a network result by calling `finish()`. So a small helper pops from the stack, destroys finished entries on the way, and returns the newest live one, or null if none is left. Only when it returns a screen does the driver pause the finishing current, restart and resume the one below, stop and destroy the finishing one, and reset `quiet`.

I use `restart().resume()` on the screen below. Robolectric's restart probably runs the activity through both restart and start, so a separate `start()` call would risk a second `onStart`; that still has to be checked against the Robolectric version in use. The start-request check comes before the going-back check. A screen that calls `startActivity` and `finish()` together is therefore handled as a forward move, where it is destroyed instead of pushed, and never as a back move.

When the finishing screen has nothing live under it, the app has effectively closed. I leave `current` as it is, and the helper has already emptied the stack, so later rounds do nothing more in that branch. The loop still ends after the quiet period. The final title then gets a " (finished, nothing left to go back to)" suffix, so the output no longer presents a closed screen as the one showing. This is the one change a reader of the output notices when the app closes itself. In the common paths the printed title keeps exactly today's form, "Screen: " plus the class name.

One alternative is to ask Robolectric's global activity tracking for the resumed activity. That would not restart anything, though: the screen below was never stopped, so there is nothing to bring back, and the lifecycle would stay wrong. Another is to stop the loop as soon as current finishes. That ends the run early with no answer about where the app lands. An explicit stack of controllers is what the existing loop shape suggests, since it already hands control screen by screen.

The dialog handling is untouched. The agreement dialog is still found through `ShadowDialog.getLatestDialog()`, answered once, and the final dialog print still follows the screen print. Only activities started by the current screen are seen, as the existing comment says. That stays true, because the started-intent check still asks `shadowOf(current.get())`, so after going back it follows starts from the restored screen. Activity results are not forwarded to the screen underneath. Apps that wait on a result will see the restart and resume but no result. That is beyond this change, and it is better to leave it out than to fake it.

The file header and the class comment describe what resets the quiet counter and what the driver follows. Both become incomplete, so I extend them to mention going back, the back stack, and the finished marker. The comment in `open()` explains why the controller is kept. The comment at the start branch explains the pause-before, stop-after order.

A check of this would build a scenario where a second screen finishes on its own. It would pin down that the final "Screen:" line names the first screen and that the second screen was destroyed. A launcher that finishes as it starts the main screen should end up destroyed, not on the stack. A sole screen that finishes should produce the finished suffix and no exception from the helper on an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a polling loop. Each round sleeps 20 ms of real time, then moves the
  * paused main looper 100 ms of fake time ahead and looks for the agreement dialog or a newly
- * started activity. Either of these resets the quiet counter. Screens are built by open(), and
- * printTexts walks their views, printing only visible, non-blank TextView texts.
+ * started activity, or for a screen that finished itself over an older one to go back to. Each
+ * of these resets the quiet counter. Screens are built by open() and kept on a back stack while
+ * a newer one shows; printTexts walks their views, printing only visible, non-blank TextView texts.
  */
 package com.kc.clean.imobile;
 
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,9 +36,10 @@
 /**
  * The README's start command (not a test: its name does not end in Test). Starts the stand-in
  * backend, lets Robolectric create the app from the manifest, launches the launcher activity and
- * follows the screens the app opens until it settles. The only thing it answers for the user is
- * the first-run agreement (it taps "agree"). Then it prints the screen showing and its visible
- * texts, and those of a dialog showing over it.
+ * follows the screens the app opens, going back to the screen underneath when one closes itself,
+ * until it settles. The only thing it answers for the user is the first-run agreement (it taps
+ * "agree"). Then it prints the screen showing and its visible texts, and those of a dialog showing
+ * over it. A screen left showing after it finished itself is marked as finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,7 +54,10 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = open(launch);
+            // Screens left for a newer one while still alive, newest first. When the showing screen
+            // finishes itself without opening another, the newest live one here shows again.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = open(launch);
             boolean agreed = false;
             long quiet = 0;
             // The loop ends once 10 000 ms of fake time pass with no dialog answer and no new
@@ -72,15 +80,38 @@
                 }
                 // Taking the next started activity consumes it, so each start is opened once; only
                 // activities started by the current one are seen.
-                Intent next = shadowOf(current).getNextStartedActivity();
+                Intent next = shadowOf(current.get()).getNextStartedActivity();
                 if (next != null) {
                     // Robolectric only records the start request; open() is what creates the
-                    // activity.
-                    current = open(next);
+                    // activity. As on a device, the screen being left is paused before and stopped
+                    // after; it is kept for going back unless it has already finished itself.
+                    current.pause();
+                    ActivityController<? extends Activity> opened = open(next);
+                    current.stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    } else {
+                        stack.push(current);
+                    }
+                    current = opened;
                     quiet = 0;
+                } else if (current.get().isFinishing()) {
+                    ActivityController<? extends Activity> below = back(stack);
+                    if (below != null) {
+                        // The screen closed itself without opening another one: the app goes back
+                        // to the newest live screen under it, which starts and resumes again.
+                        current.pause();
+                        below.restart().resume();
+                        current.stop().destroy();
+                        current = below;
+                        quiet = 0;
+                    }
                 }
             }
-            print("Screen: " + current.getClass().getName(), current.getWindow().getDecorView());
+            Activity shown = current.get();
+            print("Screen: " + shown.getClass().getName()
+                            + (shown.isFinishing() ? " (finished, nothing left to go back to)" : ""),
+                    shown.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print("Dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
@@ -91,13 +122,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent)
+            throws ClassNotFoundException {
         // Only intents with an explicit component work here, because the class is looked up from
         // getComponent().
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        // setup() takes the activity through create, start, resume and visible; the controller is
+        // returned so the screen can later be paused, stopped, restarted or destroyed.
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes the newest screen that has not finished itself off the stack, destroying finished ones
+     * on the way; null once none is left.
+     */
+    private static ActivityController<? extends Activity> back(
+            Deque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.pop();
+            if (!below.get().isFinishing()) {
+                return below;
+            }
+            below.destroy();
+        }
+        return null;
     }
 
     private static void print(String title, View root) {
